The disclaimer under the website download guide reads poorly. The first sentence ends in a semicolon before a paragraph break, a parenthesis has no space before it, and "violations … is" does not agree. The wording should be corrected so the legal warning reads clearly.

DisclaimerTextItem is the only place in the guide that shows the user a warning rather than a step heading. Today it passes two concatenated literals to TextKt.Text. The first is "Please get the permission from the owner before you repost videos or photos;" followed by "\n\n". The second is "Any unauthorized actions(re-uploading or downloading of contents) and/or violations of intellectual property rights is the sole responsibility of the user." As rendered, the first paragraph ends in a dangling semicolon with a blank line after it. "actions(re-uploading" runs the word into the bracket. "contents" is the wrong noun. The plural subject "violations" takes "is". For text that tells the user they carry the legal responsibility, those flaws make the warning look careless and harder to read.

I want the same two-part message with correct wording. The first part ends with a full stop. The second part puts the user as the subject: the user is solely responsible for any unauthorized action, such as re-uploading or downloading content, and for any violation of intellectual property rights. That avoids the agreement problem altogether. I also want to move the text out of the long TextKt.Text call into a private constant next to the item fields. With the wording inline, the positional arguments that follow are hard to scan, and the message is harder to review. A constant keeps the warning readable as prose. It is private, so nothing outside the class sees a new name.

Nothing else about the item changes. It keeps the 24 by 20 padding, the onSurface colour, the bold bodyMedium style, the changed flags of 54 and the 0x51 skip test. The comment above the call mentions the double newline, which now lives with the constant, so that part of the comment moves to the constant's doc comment. The disclaimerTextItem field and its key stay as they are, so the list that adds the item is unaffected. The only visible difference is the rendered text.

Before the change, the first paragraph renders as "Please get the permission from the owner before you repost videos or photos;". After it, the paragraph reads "Please get permission from the owner before you repost any videos or photos.". The second paragraph changes from "…actions(re-uploading or downloading of contents) and/or violations … is the sole responsibility of the user." to "The user is solely responsible for any unauthorized action, such as re-uploading or downloading content, and for any violation of intellectual property rights." A screenshot test of the guide should pin down both paragraphs and the blank line between them.

@@ -56,6 +56,15 @@
     public static ComposableLambda disclaimerTextItem = ComposableLambdas.composableLambdaInstance(2032039819, DisclaimerTextItem.INSTANCE, false);
     public static ComposableLambda guideSpacerItem = ComposableLambdas.composableLambdaInstance(-968508630, GuideSpacerItem.INSTANCE, false);
 
+    /**
+     * Disclaimer shown under the Disclaimer heading. The double newline puts a blank line between
+     * the request for permission and the statement of the user's responsibility.
+     */
+    private static final String DISCLAIMER_TEXT =
+            "Please get permission from the owner before you repost any videos or photos.\n\n" +
+            "The user is solely responsible for any unauthorized action, such as re-uploading or " +
+            "downloading content, and for any violation of intellectual property rights.";
+
     public static final class GoToWebsiteItem extends Lambda implements Function3 {
 
         public static final GoToWebsiteItem INSTANCE = new GoToWebsiteItem();
@@ -264,11 +273,9 @@
                 // it with the font weight set to bold.
                 TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, 0L, 0L, FontWeight.Bold, null, 0L, 0L, 262139);
 
-                // A double newline puts a blank line between the two sentences. The text is inset
-                // 24 horizontally and 20 vertically and coloured with the current color scheme's
-                // onSurface colour.
-                TextKt.Text("Please get the permission from the owner before you repost videos or photos;\n\n" +
-                        "Any unauthorized actions(re-uploading or downloading of contents) and/or violations of intellectual property rights is the sole responsibility of the user.",
+                // The text is inset 24 horizontally and 20 vertically and coloured with the current
+                // color scheme's onSurface colour.
+                TextKt.Text(DISCLAIMER_TEXT,
                         PaddingKt.padding(Modifier.Companion.INSTANCE, 24, 20),
                         ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface(), 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, textStyle,
